The suggestion dialog invites the user to send a suggestion, but there is nowhere to type one, and tapping the positive button only closes the dialog. The app never learns that the user agreed, so the invitation leads nowhere.

Let the parent fragment or activity opt in to receiving suggestions. For such a host, the dialog should offer a text input below its description and hand over the trimmed text when the positive button is tapped. That button should be disabled and look dimmed while the text is blank. Typed text should survive recreation. Hosts that do not opt in must keep today's dialog.

Today the positive button's handler in `onCreateDialog` has an empty body, and so does the negative one. The only view given to the builder is `dialogView`, inflated from a shared simple layout that holds an image and a description. A user who taps the positive button therefore sees the dialog close, and no code in the app is told about it. For a dialog whose purpose is to collect suggestions, both the input and the delivery are missing.

Delivery comes first, because it decides the rest. The fragment could open a mail or share intent itself, but nothing in this code says who should receive a suggestion, and a share sheet without a recipient only moves the question to the user. The host app knows whether the text goes to a backend, a mail draft or a ticket form. I therefore define a nested `SuggestionListener` interface with a single method, `onSuggestionSubmitted`, and leave the transport to the host.

I also have to decide how the fragment finds that listener. `newInstance` takes no arguments, and a callback stored in a field would be lost when the system recreates the fragment after a rotation. Looking the listener up from `parentFragment`, and then from `activity`, avoids this because the lookup runs against whichever host is current. A computed property does that without overriding `onAttach`. The parent fragment wins when both implement the interface, since it is the closer owner.

Compatibility follows from the same lookup. No existing host can implement an interface that does not exist yet, so for all of them `suggestionListener` is null, no input is created, and `setView` still receives the bare `dialogView`. Their positive button keeps its colour and does nothing beyond dismissal. I prefer this to always showing the input, because a field whose text is silently thrown away would be worse than the present dialog.

The input is built in code and placed under the inflated view, rather than added to `iah_dialog_simple`. That layout is shared, so a field there would probably appear in other dialogs or have to be hidden in each of them. I put the inflated view and the `EditText` in a vertical `LinearLayout` inside a `ScrollView`, because the image, the description and a three-line field may not all fit once the keyboard is open. The new views use `dialogView.context`, so they take their attributes from the same theme as the inflated ones.

Recreation needs one more detail. Android saves the state of a view only when the view has an id, and an id from `View.generateViewId()` could differ after the dialog is rebuilt. I give the field the fixed platform id `android.R.id.edit`, so the dialog's saved hierarchy state can be matched to the new field. I expect `DialogFragment` to save and restore that state itself, and a recreation test should confirm it.

A blank suggestion is of no use to the host, so the positive button is enabled only when the text contains a non-whitespace character. The existing comment says that `getButton` returns the button only once the dialog is shown, so the first check belongs in the show listener, next to the colouring. Later checks come from a `TextWatcher`. I register it outside the show listener, because the show listener can run again when the dialog is shown again, and each run would then add another watcher. Restoring the text may trigger the watcher early, so the helper accepts a null button. There is also a visual trap: `setTextColor` with a single colour removes the theme's disabled colour, so a disabled button would look the same as an enabled one. I lower its alpha to 0.4 while it is disabled.

Take a host activity that implements the interface and a user who wants to send "  Add dark mode ". Under the present lines there is no field to type this into, and a tap on the positive button runs an empty lambda. Under the new lines the button starts disabled, becomes enabled at the first letter, and a tap calls `onSuggestionSubmitted("Add dark mode")` before the dialog is dismissed. If the user types only three spaces, the button stays disabled at alpha 0.4 and the host is not called.

Tests should pin down both kinds of host. With a plain activity, the dialog has no view with the id `android.R.id.edit`, and its positive button is enabled. With a listening activity, I would check the disabled start, the trimmed delivery, that the negative button delivers nothing, and that typed text is still there after recreation. One more case should have both the parent fragment and the activity implement the interface, and assert that only the parent fragment is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog inviting the user to send a suggestion, using the shared simple layout with its
- * image and a description with the app name filled in. The button handlers do nothing beyond the
- * dialog's own dismissal. The added behavior is coloring the positive button from a color resource
- * once the dialog is shown. show adds the fragment with a commit that tolerates saved state and
+ * image and a description with the app name filled in. When the parent fragment or the activity
+ * implements SuggestionListener, a text input is added below and the positive button hands over its
+ * text. Otherwise the button handlers do nothing beyond the dialog's own dismissal. The positive
+ * button is colored from a color resource once the dialog is shown.
+ * show adds the fragment with a commit that tolerates saved state and
  * swallows IllegalStateException.
  */
 package com.solravel.library.android.informationandhelp.dialogs
@@ -12,9 +14,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +33,18 @@
 import com.solravel.library.android.informationandhelp.common.managers.InformationManager
 
 class SendSuggestionDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive what the user typed. The text
+     * is trimmed and never blank.
+     */
+    interface SuggestionListener {
+        fun onSuggestionSubmitted(suggestion: String)
+    }
+
+    // Looked up on each use, so it is still found after the fragment has been recreated.
+    private val suggestionListener: SuggestionListener?
+        get() = parentFragment as? SuggestionListener ?: activity as? SuggestionListener
 
     companion object {
         fun newInstance(): SendSuggestionDialogFragment {
@@ -43,12 +65,15 @@
         // "@@" in the description is replaced with the app name
         dialogView.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = getString(R.string.dialog_send_suggestion_app_description).replace("@@", InformationManager.getInstance(requireActivity()).appName)
 
+        // Without a listener nobody would receive the text, so no input is offered.
+        val suggestionInput = if (suggestionListener != null) EditText(dialogView.context) else null
+
         val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setView(dialogView)
+            setView(suggestionInput?.let { addInputBelow(dialogView, it) } ?: dialogView)
         }
 
         return alertDialogBuilder.setPositiveButton(R.string.dialog_send_suggestion_app_positive_button) { dialog, _ ->
-
+            suggestionInput?.let { suggestionListener?.onSuggestionSubmitted(it.text.toString().trim()) }
         }
             .setNegativeButton(R.string.dialog_send_suggestion_app_negative_button) { dialog, _ ->
 
@@ -59,8 +84,39 @@
                 // appcompat one in the rate and share dialogs.
                 setOnShowListener {
                     (getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(resources.getColor(R.color.dialog_text_color_positive_button))
+                    suggestionInput?.let { updatePositiveButton(getButton(AlertDialog.BUTTON_POSITIVE), it.text) }
                 }
+                suggestionInput?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updatePositiveButton(getButton(AlertDialog.BUTTON_POSITIVE), s)
+                })
             }
+    }
+
+    private fun addInputBelow(content: View, input: EditText): View {
+        // A fixed id lets the typed text be restored when the dialog is recreated.
+        input.id = android.R.id.edit
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.minLines = 3
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(input, inputParams)
+        }
+        return ScrollView(content.context).apply { addView(container) }
+    }
+
+    private fun updatePositiveButton(positiveButton: Button?, suggestion: CharSequence?) {
+        val canSend = !suggestion.isNullOrBlank()
+        positiveButton?.isEnabled = canSend
+        // The fixed text color hides the disabled state, so the button is dimmed as well.
+        positiveButton?.alpha = if (canSend) 1f else 0.4f
     }
 
     /**
